The drag-more indicator misdraws in three situations. A pull deep enough to push the bulge past the edge of the view leaves it chopped off with a straight side instead of a curve. A depth below zero paints part of the filled half twice, leaving a darker patch. Switching the arrow side does not show until something else causes a redraw. We want a bulge that grows until its tip touches the edge and then holds, a plain straight edge for negative depths, and side changes that appear promptly. Depths within range must look as they do now, and the depth read back must stay exactly what was set.

The indicator is two shapes put down separately with the same paint. One is a rectangle over half of the view, the other a filled quadratic curve that starts and ends on the center line. drawArrowLeft and drawArrowRight each do this in full, one as the mirror image of the other. For a moderate positive depth the two shapes sit side by side and read as a single form. The trouble starts when the depth leaves that comfortable range, because nothing between the stored arrowWidth and the curve's control point checks it.

Take a view 200 wide and 100 high with the left half filled. The center is at 100, and a depth of 40 puts the control point at 140. A quadratic curve peaks halfway to its control point, so the tip is at 120. That is well inside the view, and it is the look I have to preserve: the new outline uses the same control point, the same start and the same end, so the tip remains at 120.

Now take a depth of 300 on the same view. The control point lands at 400 and the tip at 250, fifty pixels beyond the right edge. The curve crosses x = 200 at roughly y = 21 and again at y = 79, so with normal clipping to the view's bounds more than half of the height shows a straight vertical side. The indicator stops looking like a bulge exactly when the pull is strongest.

The opposite end is wrong in a different way. With a depth of minus 40 the control point is at 60 and the curve bends back to 80, inside the half that the rectangle has already covered. The fill is faint, so laying it down twice there is noticeable: a lens between 80 and 100 comes out darker than its surroundings. The drag code adds or subtracts half of the drag step to the current depth, so a value slightly below zero is probably reachable unless it is checked before it is set.

The upper limit follows from the geometry. The tip travels half of the control point's distance, so it touches the edge when the control point is twice the width of the unfilled half away from the center. I name that factor CONTROL_TO_PEAK_RATIO, since a bare 2 beside a division by two for the center would be easy to misread. For the 200 pixel view the limit is 200, so a depth of 300 gives a control point at 300 and a tip exactly at 200. The whole arc remains visible.

For the lower limit I choose zero, which gives a straight edge on the center line. The alternative is to let a negative depth carve a notch into the filled half. That would also avoid the double coat, but it would invent a shape that the indicator has never had, and a pull that has not begun should look like no pull at all. Zero is also the depth that both animations run down to, so this is the same picture as the resting state.

The limit belongs in the drawing and not in setArrowWidth. The drag code reads getArrowWidth, adjusts it and sets the result again, and the animations start from the same getter. If the setter trimmed its input, the value read back would differ from the one given, and a drag that goes past the limit and returns would track the finger differently. There is also a timing problem: the setter may run before layout, when the width is still zero, and would then trim every depth to nothing. The getter and setter comments spell this split out.

I could put the same limit into each of the two draw methods, but that means writing mirrored arithmetic twice and keeping it in step. The sides differ in only three things: the outer edge from which the filled half starts, the width left free for the bulge, and the sign of the offset. One method, buildOutline, works those out from arrow and then traces a single shape. The test on arrow remains an equality with ARROW_LEFT, so any other value still draws the right-hand variant.

Within that method I trace the filled half and the bulge as one closed outline: along the top to the center, down the curve, back along the bottom and closed at the outer edge. With the depth limited, a rectangle plus a curve would no longer overlap either, so this is not strictly needed for the dark patch. It does make the single coat a property of the shape itself, and it leaves onDraw with one path to draw. The path is reset before each trace, as it is now, so frames do not accumulate.

Odd widths need a little care. The center comes from an integer division, so a view 201 wide has its center at 100. With the left half filled, 101 pixels are free and the limit is 202; with the right half filled, 100 are free and the limit is 200. Using half of the width for both sides would leave one tip a pixel short of the edge. Computing the free width per side avoids that, and the center itself stays where it is.

The stale side has a simple cause: setArrow stores the field and nothing else, and its comment says as much. A caller that changes the side while the depth is steady sees the former half filled until an unrelated redraw. Calling invalidate there is enough, because buildOutline reads arrow on every draw. When the call comes during setup, before the first frame, the extra request is harmless. It does mean that setArrow belongs on the main thread, as is already true of setArrowWidth.

Both draw methods begin with a PatchProxy check, and those two checks go away with the methods. I do not give buildOutline one, because a method number is not something I should make up, and setArrow already does without. The early return at the head of onDraw stays in front of everything, so drawing can still be replaced there as a whole.

A test can lay the view out at 200 by 100 and draw it into a bitmap. At depth 40, the middle row should be filled at x = 110 and empty at 125. At 300, the point (190, 25) should be empty, since the arc is only at 175 on that row, whereas today it is filled. At minus 40, x = 90 and x = 10 in the middle row should have equal alpha. The same checks mirrored cover the other side, and getArrowWidth should return 300 and minus 40 unchanged. Last, setArrow alone should request a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a faint filled shape used as a drag-more indicator. It is a rectangle over one half of the
- * view plus a curved bulge that grows from the vertical center line. setArrow picks which half is
- * filled and which way the bulge points. setArrowWidth sets the bulge depth and requests a redraw.
+ * Draws a faint filled shape used as a drag-more indicator. It is a single outline that covers one
+ * half of the view and bulges out past the vertical center line. setArrow picks which half is
+ * filled and which way the bulge points. setArrowWidth sets the bulge depth. Both request a redraw.
+ * The drawn bulge never leaves the view, however large the depth is.
  * init creates the paint and path once, and every draw reuses them.
  */
 package com.netease.gl.compfeed.match;
@@ -24,6 +25,12 @@
     public static final int ARROW_LEFT = 0;
 
     public static final int ARROW_RIGHT = 1;
+
+    /**
+     * A quadratic curve peaks halfway to its control point, so the control point lies this many
+     * times farther from the center line than the tip of the bulge.
+     */
+    private static final float CONTROL_TO_PEAK_RATIO = 2f;
 
     /**
      * Any value other than ARROW_LEFT draws the right-hand variant.
@@ -67,13 +74,16 @@
         mPath = new Path();
     }
 
+    /**
+     * Returns the depth as it was set, even when the bulge is drawn shallower to fit the view.
+     */
     public float getArrowWidth() {
         return arrowWidth;
     }
 
     /**
      * invalidate makes the new depth visible on the next frame, which suits driving it on each
-     * drag step.
+     * drag step. Any depth is kept as given, and only the drawing limits it.
      */
     public void setArrowWidth(float arrowWidth) {
         if (PatchProxy.proxy(new Object[]{new Float(arrowWidth)}, this, changeQuickRedirect, false, 64267, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -89,53 +99,42 @@
             return;
         }
         super.onDraw(canvas);
-        if (this.arrow == ARROW_LEFT) {
-            drawArrowLeft(canvas);
-        } else {
-            drawArrowRight(canvas);
-        }
+        buildOutline(getWidth(), getHeight());
+        canvas.drawPath(mPath, mPaint);
     }
 
     /**
-     * Only the field is stored, with no invalidate. The new side shows on the next redraw, such as
-     * the one setArrowWidth triggers.
+     * invalidate makes the new side visible on the next frame, even if the depth does not change.
      */
     public void setArrow(int arrow) {
         this.arrow = arrow;
+        invalidate();
     }
 
-    private void drawArrowLeft(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 64269, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The integer division rounds down, so with an odd width the rectangle stops half a pixel
-        // left of the true center.
-        int median = getWidth() / 2;
-        int height = getHeight();
-        canvas.drawRect(0, 0, median, height, mPaint);
-        // The path is shared across draws, so it must be reset. Otherwise each frame's curve would
-        // pile onto the last.
+    /**
+     * Traces the filled half and its bulge as one closed shape, so no pixel is painted twice. The
+     * two sides differ only in the outer edge, the free width and the direction of the bulge.
+     */
+    private void buildOutline(int width, int height) {
+        // The integer division rounds down, so with an odd width the center line lies half a pixel
+        // left of the true center, and the two halves differ by one pixel.
+        int median = width / 2;
+        boolean fillsLeft = arrow == ARROW_LEFT;
+        int outerEdge = fillsLeft ? 0 : width;
+        int freeWidth = fillsLeft ? width - median : median;
+        // At the upper limit the tip just touches the edge of the view. A negative depth would bend
+        // the curve into the filled half, so it is drawn as a straight edge.
+        float depth = Math.max(0, Math.min(arrowWidth, freeWidth * CONTROL_TO_PEAK_RATIO));
+        // For example, a 200×100 view with the left half filled and arrowWidth 40 has its control
+        // point at (140, 50), and the bulge peaks at x = 120.
+        float controlX = fillsLeft ? median + depth : median - depth;
+        // The path is shared across draws, so it must be reset. Otherwise each frame's outline
+        // would pile onto the last.
         mPath.reset();
-        mPath.moveTo(median, 0);
-        // Filling the curve closes it back along x = median, giving a bulge to the right. The peak
-        // of a quadratic curve sits halfway to its control point. For example, a 200×100 view with
-        // arrowWidth 40 has its control point at (140, 50), and the bulge peaks at x = 120.
-        mPath.quadTo(median + arrowWidth, height / 2f, median, height);
-        canvas.drawPath(mPath, mPaint);
-    }
-
-    private void drawArrowRight(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 64270, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        int height = getHeight();
-        int median = getWidth() / 2;
-        canvas.drawRect(median, 0, getWidth(), height, mPaint);
-        mPath.reset();
-        mPath.moveTo(median, 0);
-        // This mirrors drawArrowLeft: the rectangle covers the right half, and the control point
-        // lies arrowWidth to the left of center.
-        mPath.quadTo(median - arrowWidth, height / 2f, median, height);
-        canvas.drawPath(mPath, mPaint);
+        mPath.moveTo(outerEdge, 0);
+        mPath.lineTo(median, 0);
+        mPath.quadTo(controlX, height / 2f, median, height);
+        mPath.lineTo(outerEdge, height);
+        mPath.close();
     }
 }
